Code that polls iscsi-initiator-list-info on a regular basis wants to know which initiators have come or gone between two calls. Today two responses can only be tested for plain equality, which depends on list order and says nothing about what differs. Callers should be able to ask a response which entries are new relative to an earlier one, which have disappeared, and whether the two hold the same entries regardless of order. Repeated entries count individually, and an unset list counts as having no entries. Results must be safe to modify. Existing equality, hashing and accessors stay unchanged.

The response carries exactly one thing, a list of IscsiInitiatorListEntryInfo records, and the only comparison it offers is equals. That hands both lists to EqualsBuilder, which ends in List.equals and so compares elements pairwise in order. It gives a yes or no. For a command whose answer is a snapshot of initiators, the natural next question is what changed since the last snapshot, and nothing here answers it. Every caller who cares has to fetch both lists through getIscsiInitiatorListEntries and work out the difference itself, including the case where a list is null.

Take an earlier response holding A and B and a later one holding B and C, where the letters stand for unequal entries. Under the present code equals returns false and that is all the caller learns. With the new methods, entriesAddedSince on the later response returns a list with just C, and entriesRemovedSince returns a list with just A. The direction matters, so I put the later response on the left and name the parameter earlier; the call then reads the way the question is asked.

The second example is about order. One response holds A then B, the other B then A. The present equals returns false, because A is compared with B at the first position. For a poller that is a false alarm if the storage system happens to list the same initiators in another order. I have no evidence here that the order is stable, so I would rather not make callers depend on it. hasSameEntriesAs returns true for this pair, since nothing is left over in either direction.

I leave equals itself alone. Making it ignore order looks tempting, but it would change the result for existing callers and would force hashCode to change with it, because the present hash is built from the list's own order-dependent hash. A separate method keeps the strict meaning for those who want it. A short remark inside equals points to the looser check, so that a reader who wonders about the ordering finds the alternative at once.

For the difference itself the obvious shortcut is to copy one list and call removeAll with the other. I decide against that because removeAll drops every equal occurrence. If the later response holds A twice and the earlier one holds A once, removeAll leaves nothing, and a check built on it would call the two responses the same although they have different lengths. Removing one match per entry leaves one A, which is the honest answer. Whether the system ever reports two equal records is something I do not know, but counting them properly costs nothing extra in the code.

The matching relies on the equality of IscsiInitiatorListEntryInfo, just as the existing equals does through List.equals. That class probably compares its fields, which has a consequence worth stating in the documentation: if any field of an entry differs between the two calls, the old record shows up as removed and the new one as added. I could match on the initiator name alone instead, but that would tie this class to the details of the entry and raise the further question of how to report an altered record. Whole-entry equality is the rule this response already follows, so I stay with it. That the entry class does define equals by fields still has to be checked.

Null needs a decision. The getter returns the field as it stands, so a response whose list was never set yields null, whereas the varargs with-method called without arguments yields an empty list. The present equals tells those two apart, and that remains so. For the question of who came or went, both mean that there are no entries, so the new methods treat them alike: neither reports any difference against the other, and hasSameEntriesAs returns true. This also gives a poller a simple starting point, because a new response with nothing set can serve as the earlier one on the first round, and every current entry is then reported as added.

The argument itself must be an actual response. Passing null throws a NullPointerException as soon as the field is read, and I do not soften this. A missing earlier response is more likely a mistake in the polling loop than a statement that there were no entries, and the empty response already covers the latter. The Javadoc says how to express that first round.

All the work sits in one private static helper that subtracts one list from another; the two directions are the same operation with the arguments swapped, and hasSameEntriesAs asks for both. The helper always starts from a fresh ArrayList, so a caller may sort or clear the result without touching either response, and the returned list is never null. Entries left over keep the order of the list they came from. The search is quadratic in the worst case, which I accept for lists of initiators; a counting map would be faster but would also lean on the entry's hashCode.

None of the new methods is a plain getter without parameters, so anything that maps bean properties or reads the Output annotations should see the same single output as before. IscsiInitiatorListInfoRequest names this class as its response type, and that relationship is unaffected, as no existing signature changes. The serialized form keeps its single field, so serialVersionUID stays at 1. No imports are needed either, since ArrayList and List are already used here.

A test should pin down both directions for A, B against B, C, the reordered pair where equals is false and hasSameEntriesAs is true, and the duplicate case in which A, A against A reports one A as added. It should also cover unset against empty, an unset list as the starting point, and the independence of the result: clearing a returned list must leave both responses as they were. One assertion that equals still separates the reordered pair guards against someone later folding the two notions together.

@@ -2,7 +2,8 @@
  * Holds the single output of iscsi-initiator-list-info, a list of the same
  * IscsiInitiatorListEntryInfo records that the get-iter response returns. The list is set through
  * the annotated setter or either with-method, read through the getter, and is the only input to
- * equals and hashCode. Unlike the get-iter response, it has no tag or count.
+ * equals and hashCode. Unlike the get-iter response, it has no tag or count. Two responses can
+ * also be compared without regard to order, to see which entries came or went between two calls.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -25,6 +26,10 @@
 
 /**
  * ZAPI wrapper for iscsi-initiator-list-info
+ * <p>
+ * Each response is a snapshot of the initiators at the time of the call. Use
+ * {@link #entriesAddedSince(IscsiInitiatorListInfoResponse)} and
+ * {@link #entriesRemovedSince(IscsiInitiatorListInfoResponse)} to compare two snapshots.
  */
 @Api("iscsi-initiator-list-info")
 @Family({"ontap-c", "vfiler"})
@@ -48,6 +53,8 @@
 
     /**
      * Retrieves the value of iscsiInitiatorListEntries
+     *
+     * @return The list as it is held, or null if it was never set
      */
     public List<IscsiInitiatorListEntryInfo> getIscsiInitiatorListEntries() {
         return iscsiInitiatorListEntries;
@@ -77,6 +84,35 @@
         return this;
     }
 
+    /**
+     * Finds the entries of this response that an earlier response does not hold. Entries are
+     * matched by equals, so a record that changed between the calls counts as added and removed.
+     *
+     * @param earlier The response to compare with; one without a list counts as having no entries
+     * @return A new list in the order of this response, empty if nothing was added
+     */
+    public List<IscsiInitiatorListEntryInfo> entriesAddedSince(IscsiInitiatorListInfoResponse earlier) {
+        return subtract(this.iscsiInitiatorListEntries, earlier.iscsiInitiatorListEntries);
+    }
+
+    /**
+     * Finds the entries of an earlier response that this response no longer holds
+     *
+     * @param earlier The response to compare with; one without a list counts as having no entries
+     * @return A new list in the order of the earlier response, empty if nothing was removed
+     * @see #entriesAddedSince(IscsiInitiatorListInfoResponse)
+     */
+    public List<IscsiInitiatorListEntryInfo> entriesRemovedSince(IscsiInitiatorListInfoResponse earlier) {
+        return subtract(earlier.iscsiInitiatorListEntries, this.iscsiInitiatorListEntries);
+    }
+
+    /**
+     * Tells whether both responses hold the same entries, equally often, in any order
+     */
+    public boolean hasSameEntriesAs(IscsiInitiatorListInfoResponse other) {
+        return entriesAddedSince(other).isEmpty() && entriesRemovedSince(other).isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -88,7 +124,8 @@
 
         IscsiInitiatorListInfoResponse rhs = (IscsiInitiatorListInfoResponse) other;
         // Equal only when both lists are null, or when List.equals holds, which compares elements
-        // pairwise in order.
+        // pairwise in order. hasSameEntriesAs is the check that ignores order and treats a null
+        // list like an empty one.
         return new EqualsBuilder()
                 .append(this.iscsiInitiatorListEntries, rhs.iscsiInitiatorListEntries).isEquals();
     }
@@ -100,4 +137,20 @@
         return new HashCodeBuilder()
                 .append(this.iscsiInitiatorListEntries).toHashCode();
     }
+
+    private static List<IscsiInitiatorListEntryInfo> subtract(List<IscsiInitiatorListEntryInfo> entries,
+            List<IscsiInitiatorListEntryInfo> toRemove) {
+        List<IscsiInitiatorListEntryInfo> remaining = new ArrayList<>();
+        if (entries != null) {
+            remaining.addAll(entries);
+        }
+        if (toRemove != null) {
+            // Removes one match per entry; removeAll would drop every equal entry and so hide a
+            // change in how often an entry occurs.
+            for (IscsiInitiatorListEntryInfo entry : toRemove) {
+                remaining.remove(entry);
+            }
+        }
+        return remaining;
+    }
 }
